The one-key login switch can disagree with the login config that is stored next to it. When a config arrives that cannot be parsed as JSON, for example an empty string or truncated text, the raw string is saved but the switch keeps whatever an earlier config set. If no switch was ever written, it reads as on. Callers that decide whether to offer one-key login trust this switch. So a broken or cleared config can leave the entry enabled. The switch should always follow the latest stored config, and any config that cannot be parsed should count as off.

Today `setOneKeyLoginConfig` writes the raw string under `CONFIG` first and only then tries to parse it. If parsing succeeds, the switch is written: true when the `"switch"` entry equals `"1"`, false otherwise or when the entry is missing. If `new JSONObject(config)` throws, the `JSONException` is printed and the method returns without touching `SWITCH`. The stored config then says one thing while the stored switch still reflects a config that no longer exists.

Two sequences show the problem. First, a config of `{"switch":"1"}` arrives and the switch becomes true. Then the server sends `not json`. The stored config is now `not json`, but `getOneKeySwitch` still returns true. Second, on a fresh install the very first config is an empty string. `new JSONObject("")` throws, so no switch is ever written. `getOneKeySwitch` finds no key in MMKV, tries the SharedPreferences import and finds nothing there either, and returns its default of true. In both cases the one-key path stays switched on although the only config on record carries no switch at all.

The switch matters outside this class. The dialog manager opens the one-key flow only when `getOneKeySwitch()` is true, and the personal center combines the enable flag with the switch. The config handler stores whatever value it receives through `setOneKeyLoginConfig`, and in some path it also turns the switch off explicitly. A config that fails to parse is exactly the case where nobody turns the switch off, so the stale or default true leaks through to the UI.

I want the switch to be a pure function of the config on every save. Parsing goes into one private helper. It returns true only when the string parses as a JSON object whose `"switch"` entry is `"1"`. Anything that throws `JSONException` counts as off and is still printed, as today. The old `has("switch")` check is redundant with `optString("switch", "")`, because an absent key yields the empty string and `"".equals("1")` is false. So folding both into a single comparison keeps every result for valid JSON unchanged. `setOneKeyLoginConfig` then saves the string and unconditionally calls `setOneKeySwitch` with the helper's answer.

I considered keeping the old switch on a parse failure and instead refusing to store the broken config. That would change what `getOneKeyLoginConfig` returns, though. The login pop screen reads that raw string for its disclaimer text, and the doc comment promises the raw string is kept even when it is not valid JSON. Storing the string as is and deriving the switch from it keeps that promise and still makes the pair consistent. I also considered resetting the switch to its true default on failure. That would turn one-key login on whenever the server sends garbage, which is the opposite of a safe fallback.

Saving alone does not fix data that is already on a device. A config saved while it could not be parsed, before any switch was written, left no switch behind, and `getOneKeySwitch` will keep answering true for it. So the getter gets one more step. After the SharedPreferences import, it checks `hasKey` on `SWITCH` again. If the import produced a value, it decodes it exactly as before. If there is still no switch, it reads the config through `getOneKeyLoginConfig()`, which also runs the config's own import when that key is missing. If a `CONFIG` key exists after that, the switch is derived with the same helper, saved with `setOneKeySwitch`, and returned. Saving it means later reads take the fast `hasKey` path and never parse again.

Only when neither a switch nor a config exists anywhere does the getter return true. That is the same value the old `decodeBoolean(..., SWITCH, true)` gave for a missing key, so the documented default still holds for installs that never received a config. An explicitly written switch, including the `setOneKeySwitch(false)` call from the config handler, always wins, because the new step runs only when `SWITCH` is absent. This fallback relies on `importBooleanKeyFromSharedPreferences` probably copying a value only when SharedPreferences actually holds one. If it wrote the default into MMKV unconditionally, the second `hasKey` would already be true and the fallback would simply not run. That is harmless, but it still has to be checked in the helper.

I use `hasKey` on `CONFIG` instead of testing the returned string for emptiness. An empty string is a real stored config and should turn the switch off, while a missing key means no config has ever arrived. `getOneKeyLoginConfig` returns "" in both cases, so only `hasKey` can tell them apart.

Null deserves a note. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`. The helper does not catch it, so a null config fails just as it does today, and I leave that behavior alone. The `Build` check in `getOneKeyLoginEnable`, `clearData`, and all the other getters stay as they are. `clearData` still does not touch the config or the switch, and its comment remains accurate.

Comments have to follow the code. The class header says the setter derives the switch. It should now also say that an unparseable config turns the switch off, so the switch follows the latest config unless something sets it explicitly afterwards. The `setOneKeyLoginConfig` comment currently states that the switch keeps its previous value on invalid JSON, and that becomes false, so its example grows to cover the empty string and non-JSON text. The `getOneKeySwitch` comment gains a sentence on deriving the switch from a stored config when none was written.

A test should pin several cases. `{"switch":"1"}` yields true and `{"switch":"0"}` yields false, as before. `{}` yields false. `""` and `not json` now yield false even after an earlier `{"switch":"1"}`. A JSON array string is not an object, so it also yields false. For the getter, the test should seed a stored config of `{"switch":"0"}` with no `SWITCH` key in either store and expect false, then expect the `SWITCH` key to exist afterwards. With nothing stored at all the getter should still return true. After `setOneKeySwitch(false)` the getter should return false whatever config is stored.

@@ -3,7 +3,9 @@
  * and error log) in the "sp_login" MMKV namespace through MMKVHelper. Each getter first asks
  * hasKey. Only when the key is absent does it call the helper's SharedPreferences import for that
  * key, passing the same default, and then it decodes. setOneKeyLoginConfig also derives the switch
- * value from the config it stores, and clearData resets only part of the state.
+ * value from the config it stores, so the switch follows the latest config unless it is set
+ * explicitly afterwards; a config that cannot be parsed turns the switch off. clearData resets only
+ * part of the state.
  */
 package com.baidu.haokan.external.login;
 
@@ -89,25 +91,27 @@
     }
 
     /**
-     * The raw string is saved before parsing, so it is kept even when it is not valid JSON. In
-     * that case the JSONException is printed and the switch keeps its previous value. Example:
-     * {"switch":"1"} sets the switch true, while {"switch":"0"} or {} sets it false.
+     * The raw string is saved before parsing, so it is kept even when it is not valid JSON, and the
+     * switch is always derived from it. Example: {"switch":"1"} sets the switch true, while
+     * {"switch":"0"}, {}, an empty string or any other text that is not valid JSON sets it false,
+     * so a switch set by an earlier config never outlives the config that replaced it.
      */
     public static void setOneKeyLoginConfig(String config) {
         MMKVHelper.getInstance().encode("sp_login", CONFIG, config);
+        setOneKeySwitch(isSwitchOnInConfig(config));
+    }
+
+    /**
+     * Reads the switch carried by a config string: true only when it parses as a JSON object whose
+     * "switch" entry is "1". A JSONException is printed and counts as off.
+     */
+    private static boolean isSwitchOnInConfig(String config) {
         try {
             JSONObject jsonObject = new JSONObject(config);
-            if (jsonObject.has("switch")) {
-                if ("1".equals(jsonObject.optString("switch", ""))) {
-                    setOneKeySwitch(true);
-                } else {
-                    setOneKeySwitch(false);
-                }
-            } else {
-                setOneKeySwitch(false);
-            }
+            return "1".equals(jsonObject.optString("switch", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,14 +147,26 @@
 
     /**
      * Unlike the other flags this defaults to true, so the switch reads as on until a config or an
-     * explicit call turns it off.
+     * explicit call turns it off. When no switch has been written anywhere but a config is stored,
+     * the switch is derived from that config, as setOneKeyLoginConfig does, and saved.
      */
     public static boolean getOneKeySwitch() {
         if (MMKVHelper.getInstance().hasKey("sp_login", SWITCH)) {
             return MMKVHelper.getInstance().decodeBoolean("sp_login", SWITCH, true);
         }
         MMKVHelper.getInstance().importBooleanKeyFromSharedPreferences("sp_login", SWITCH, true);
-        return MMKVHelper.getInstance().decodeBoolean("sp_login", SWITCH, true);
+        if (MMKVHelper.getInstance().hasKey("sp_login", SWITCH)) {
+            return MMKVHelper.getInstance().decodeBoolean("sp_login", SWITCH, true);
+        }
+        // A config stored while no switch exists anywhere, such as one that could not be parsed,
+        // still decides the switch instead of the true default.
+        String config = getOneKeyLoginConfig();
+        if (MMKVHelper.getInstance().hasKey("sp_login", CONFIG)) {
+            boolean on = isSwitchOnInConfig(config);
+            setOneKeySwitch(on);
+            return on;
+        }
+        return true;
     }
 
     public static void setOneKeyErrorLog(String log) {
